On the amountable service screen, pressing the next button while some field is still empty only shows the general "fill all fields" text. It does not say which field is missing, and if that field is scrolled out of view the user has to hunt for it. When the check fails, the message should also give the names of the unfilled fields, kept short when there are many, and the list should move to the first of them. The rule for what counts as filled and the balance request for a complete form must stay as they are.

When the next button is pressed, onNextButtonClicked asks isFieldsValidated for a yes or no. If the answer is yes, it requests the balance for service. If the answer is no, it shows the text from R.string.fill_all_fields and stops there. The user learns that something is missing, but not what it is or where to find it.

The cause is that isFieldsValidated reduces the whole list to one Boolean through all. At that moment the code has each field's value and its place in serviceFields, but both are lost before onNextButtonClicked can use them. A better message therefore needs the check to return the failing fields themselves. An empty result can then play the part that true plays today.

I want to keep each failing field together with its index, and withIndex followed by filter does that. The index is useful because serviceFields is the adapter's currentList, so an index in it is also an adapter position that smoothScrollToPosition accepts. Searching for the field again later with indexOf would be weaker, because two equal fields would give the first match. I also prefer to replace isFieldsValidated rather than keep it beside a second search, since two copies of the emptiness rule could drift apart.

The rule itself must not move. Today a field passes when value?.isNotEmpty() == true, so null and the empty string fail, while a string of spaces passes. The new filter uses the same expression with != true, which selects exactly the fields that fail today. A list with no fields passes today because all is true on no elements. It still passes, because the filter finds nothing and the balance request goes ahead.

For the names I use placeholder, which is probably the label the user knows the field by. It may be null or blank for some services, so I skip such entries, and if no name remains the message is the plain existing text. The names go on a second line rather than after a colon, because I do not know whether the string resource ends with punctuation in every language. Reusing that resource also means that no new translated text is needed. A long form could produce a message too long to read in a short time, so I cap the list at three names and let joinToString mark the rest with an ellipsis.

Take three fields with the placeholders Account, Phone and Period, and the values "123", "" and null. Under the present lines isFieldsValidated returns false and the user sees only the general text. Under the new lines the result holds Phone at index 1 and Period at index 2. The list scrolls to position 1, and the message is the general text followed by "Phone, Period" on the next line. If all three values are filled, the result is empty and getServiceAccountBalance(service) is called just as it is now.

With five empty named fields A to E, the second line reads "A, B, C, ...", and the list moves to A. With exactly three, all three are named and there is no ellipsis. A field without a name still blocks the request and can still be the scroll target, because the scroll uses the unfiltered result. If the target row is already fully in view, there is normally nothing to scroll. It is worth checking on a device that the layout lets the recycler view scroll by itself, since a surrounding scroll container would make the scroll ineffective.

The comment on serviceFields names isFieldsValidated, so it has to change together with the function. Callers open this screen through bundle, and neither its arguments nor the existing keys are touched. A test should pin down that null and empty values both block the request, that an empty list and a list of filled values both let it through, and that the scroll position is that of the first unfilled field. It should also cover a message with no usable names, with three names and with four.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * The list last submitted to the adapter, which is what isFieldsValidated checks.
+     * The list last submitted to the adapter, which is what findUnfilledFields checks. An index in
+     * it is also the position of that field's row in the recycler view.
      */
     private val serviceFields
         get() = adapter.currentList
@@ -242,21 +243,44 @@
         }
     }
 
-    private fun isFieldsValidated(): Boolean {
-        // A null or empty value fails the check. An empty field list passes, because all returns
-        // true on no elements.
-        return serviceFields.all { it.value?.isNotEmpty() == true }
+    /**
+     * Returns the fields whose value is null or empty, each with its position in the list. The
+     * result is empty when every field is filled, and also when there are no fields at all.
+     */
+    private fun findUnfilledFields(): List<IndexedValue<ServiceField>> {
+        return serviceFields.withIndex().filter { (_, field) -> field.value?.isNotEmpty() != true }
+    }
+
+    /**
+     * Scrolls to the first unfilled field and names the unfilled ones under the general message.
+     * Expects at least one field.
+     */
+    private fun showUnfilledFields(unfilledFields: List<IndexedValue<ServiceField>>) {
+        binding.recyclerView.smoothScrollToPosition(unfilledFields.first().index)
+
+        val message = getString(R.string.fill_all_fields)
+        // A field without a placeholder has no name to show, but it is still scrolled to.
+        val names = unfilledFields
+            .mapNotNull { (_, field) -> field.placeholder }
+            .filter { it.isNotBlank() }
+
+        if (names.isEmpty()) {
+            showMessage(message)
+        } else {
+            showMessage("$message\n${names.joinToString(limit = MAX_NAMED_FIELDS)}")
+        }
     }
 
     /**
      * The balance is requested only when every field is filled. Its result arrives later through
-     * balanceLiveData, not from this call.
+     * balanceLiveData, not from this call. Otherwise the user is pointed to the unfilled fields.
      */
     private fun onNextButtonClicked() {
-        if (isFieldsValidated()) {
+        val unfilledFields = findUnfilledFields()
+        if (unfilledFields.isEmpty()) {
             amountableServiceViewModel.getServiceAccountBalance(service)
         } else {
-            showMessage(this@AmountableServiceFragment.getString(R.string.fill_all_fields))
+            showUnfilledFields(unfilledFields)
         }
     }
 
@@ -275,6 +299,9 @@
         private const val ARG_SERVICE = "arg_service"
         private const val ARG_PRODUCT_ID = "arg_product_id"
         const val ARG_IS_FROM_DEEPLINK = "arg_is_from_deeplink"
+
+        // Keeps the message short when many fields are empty; the rest become an ellipsis.
+        private const val MAX_NAMED_FIELDS = 3
 
         /**
          * Builds the arguments this fragment reads. With the defaults, productId is null and
